A column's children can only be measured by a policy derived from a vertical arrangement and a horizontal alignment. A caller with a measure policy of its own, built elsewhere or tuned for a special case, has no way to use it while keeping the column scope for its content. The only option is to copy the whole node-emission sequence, which is easy to get subtly wrong. Please let callers pass a ready-made measure policy to Column directly. The existing arrangement-and-alignment form must behave exactly as it does now, and composition group structure must stay balanced in both forms.

Today Column does two jobs in one body. First it fills in omitted arguments from the $default mask and asks columnMeasurePolicy for a policy. Then it emits the layout node: it opens the -1323940314 group, reads the composite key hash and the composition locals, creates or reuses the node, writes the policy, locals and key hash through Updater, runs the materializer, invokes content with ColumnScopeImpl.INSTANCE, and closes everything with three endReplaceableGroup calls and one endNode. The policy is always computed in the method. Nothing lets a caller hand a policy in.

That is the gap. Because the emission sequence is inlined and bound to the local columnMeasurePolicy, a second entry point cannot reuse it. It would have to duplicate forty-odd lines of start and end calls, and that sequence is exactly where a mismatch breaks the slot table. So the work has two halves. The emission has to become a private helper that takes the policy as a parameter, and a new public Column overload has to take a LayoutPolicy in place of the arrangement and alignment pair.

I keep the emission code where it sits and split the method around it, so the helper body is the same sequence as before. After the columnMeasurePolicy call, Column calls emitColumnNode, closes its own -483455358 group and returns. The old lower half becomes the body of emitColumnNode. That helper still opens -1323940314 and still ends with endReplaceableGroup, endNode and endReplaceableGroup. Only the outermost endReplaceableGroup moves out, because it pairs with a start that now belongs to the caller. Each public entry point opens and closes exactly one group of its own around the helper, so the nesting is the same as before for the existing form.

The helper cannot read $changed on its own, because the two entry points lay their parameters out differently. In the existing Column the modifier uses mask 14, the arrangement 112, the alignment 896 and the content 7168. In the new overload the modifier uses 14, the policy 112 and the content 896. So the helper takes two ints. The materializer value and the value passed to content.invoke are computed by each caller. The line that used to compute materializerChanged inside the body goes away, and the content call uses the passed contentChanged.

For the existing Column I pass exactly the expressions it used before. The materializer value is ($changed << 3 & 112) << 9 & 7168 | 6 and the content value is $changed >> 6 & 112 | 6. The materializer expression looks odd. Masking with 112 keeps bits 4 to 6, shifting by 9 moves them to bits 13 to 15, and masking with 7168 keeps only bits 10 to 12. So the result is always 6 whatever $changed is. I am not touching that here. Changing it would change how the materializer is asked to skip, and that is a separate question from this feature. The new overload uses the same expression, since its modifier sits in the same slot.

The content value is where the two layouts really differ. Take $changed = 384 passed to the new overload, so the content slot holds 384 in bits 7 and 8. With the new overload's shift, 384 >> 3 & 112 is 48, and with the 6 it becomes 54, which puts the content bits in slot 1 for the lambda. If I had reused the existing expression, 384 >> 6 & 112 would be 0 and the result a plain 6. The caller's stability information would be silently dropped. For the existing Column with $changed = 7168, 7168 >> 6 & 112 gives 112, and with the 6 that is 118 — the same as today, because the expression is unchanged.

I considered a different route: extend columnMeasurePolicy so that it can return a supplied policy, and keep a single Column. That would need a new argument in an existing public signature, or a sentinel arrangement. Either would change what current callers compile against. An overload with a different arity, taking a modifier, a LayoutPolicy, content, the composer, $changed and $default, sits beside the existing seven-argument Column without ambiguity. It also leaves every present call resolving as before.

The overload gets its own group key, -1104735428, for its replaceable group. If it shared -483455358 with the other form, a call site that switched between the two forms across recompositions could match a group whose inner shape differs, because one form has the columnMeasurePolicy groups and the other does not. In the new overload the $default mask has only one meaningful bit. The value 1 stands for an omitted modifier, which becomes EmptyModifier.INSTANCE just as in the existing form. The policy and content are required, and both are checked with Checks.checkNotNullParam in the style the file already uses for content.

In the helper, the parameter carrying the policy is named measurePolicy rather than columnMeasurePolicy. That way it does not read as a call to the static method of that name, and the Updater.set_impl_2 line that writes it to the node changes to match. Everything else in the helper is the old code, including the applier check, the reusable node handling and the conditional key-hash update.

Comments need care. The header describes only the arrangement path, so it gains a sentence about the policy-taking form. The closing comment said the end calls mirror "the starts above" and close "the replaceable groups". Inside the helper it now has to say that it closes the node and the helper's own group, while the outer group belongs to the entry point. The new overload and the helper each get a short comment on the $changed slots they expect, because the bit layout is the thing a later reader is most likely to get wrong.

Edge cases are mostly about balance. An exception thrown from content leaves groups open, but it did so before as well, and the composer's own recovery deals with that. A caller that passes the default column policy through the new overload gets the same node as the existing form with default arguments. One difference is the outer group key. It skips the columnMeasurePolicy group, which is fine because that group exists only to remember derived policies.

A test should compose both forms and check that the emitted node carries the expected policy: DefaultColumnPolicy for the defaulted existing form, and the very instance passed in for the new one. It should also check that children emitted by content land under the column node in both cases. Recomposing with an unchanged supplied policy should reuse the node rather than create a new one. Switching a call site between the two forms should not throw a group mismatch. Finally, the value seen by content should follow the $changed it was given, such as 54 for 384 in the new overload.

@@ -3,7 +3,8 @@
  * and gets a measure policy from columnMeasurePolicy. It then emits a layout node that holds the
  * policy, the composition locals and the composite key hash, applies the modifier's materializer,
  * and finally runs the content with the column scope. For a non-default arrangement or alignment,
- * columnMeasurePolicy remembers a policy keyed on the two arguments.
+ * columnMeasurePolicy remembers a policy keyed on the two arguments. A second form of Column takes
+ * a ready-made measure policy instead and emits the same node through the shared emission helper.
  */
 package unnamed;
 
@@ -41,13 +42,43 @@
         }
         int shifted = $changed >> 3;
         LayoutPolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, shifted & 112 | shifted & 14);
+        // Only the modifier and content slots of $changed are forwarded; the arrangement and the
+        // alignment are already folded into the policy.
+        ColumnKt.emitColumnNode(modifier, columnMeasurePolicy, content, $composer, ($changed << 3 & 112) << 9 & 7168 | 6, $changed >> 6 & 112 | 6);
+        $composer.endReplaceableGroup();
+    }
+
+    /*
+     * Lays out children in a column measured by a caller-supplied policy instead of one derived
+     * from an arrangement and an alignment. The content still runs with the column scope. In
+     * $changed the modifier, the policy and the content occupy the first, second and third slots;
+     * in $default only the value 1 is meaningful and marks an omitted modifier.
+     */
+    public static final void Column(UiModifier modifier, LayoutPolicy measurePolicy, Callback3 content, Composer $composer, int $changed, int $default) {
+        Checks.checkNotNullParam(measurePolicy, "measurePolicy");
+        Checks.checkNotNullParam(content, "content");
+        // A key of its own keeps this form's groups apart from the arrangement-based form.
+        $composer.startReplaceableGroup(-1104735428);
+        if (($default & 1) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // The content sits in the third slot here, so its bits are shifted by 3 rather than 6.
+        ColumnKt.emitColumnNode(modifier, measurePolicy, content, $composer, ($changed << 3 & 112) << 9 & 7168 | 6, $changed >> 3 & 112 | 6);
+        $composer.endReplaceableGroup();
+    }
+
+    /*
+     * Emits the column's layout node for both forms of Column. The caller computes the changed
+     * bits for the materializer and for the content, because the two forms place their
+     * parameters in different slots of $changed. The caller also owns and closes its outer group.
+     */
+    private static void emitColumnNode(UiModifier modifier, LayoutPolicy measurePolicy, Callback3 content, Composer $composer, int materializerChanged, int contentChanged) {
         $composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
         UiNode.Companion.getClass();
         NodeFactory constructor = UiNodeCompanion.constructor;
         ComposableLambda composableLambda = Materializers.materializerOf(modifier);
-        int materializerChanged = ($changed << 3 & 112) << 9 & 7168 | 6;
         // The node is valid only under the expected applier; any other applier is reported through
         // invalidApplier before a node is created.
         if (!($composer.getApplier() instanceof Applier)) {
@@ -64,7 +95,7 @@
         Composer composer1 = Updater.constructor_impl($composer);
         // Policy and locals are written through Updater setters, which touch the node only when
         // inserting or when the value changed.
-        Updater.set_impl_2(composer1, columnMeasurePolicy, UiNodeCompanion.setPolicy);
+        Updater.set_impl_2(composer1, measurePolicy, UiNodeCompanion.setPolicy);
         Updater.set_impl_2(composer1, currentCompositionLocalMap, UiNodeCompanion.setLocalMap);
         KeyHashSetter compositeKeyInit = UiNodeCompanion.setKeyHash;
         // The key hash is written only on insertion or when it differs from the remembered one, so
@@ -75,12 +106,12 @@
         ComposeHelpers.invokeMaterializer(materializerChanged >> 3 & 112, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
         // Content runs after the node is set up, so the children it emits are placed under this
         // column's node.
-        content.invoke(ColumnScopeImpl.INSTANCE, $composer, $changed >> 6 & 112 | 6);
-        // These end calls must mirror the starts above: endNode closes the node opened by
-        // startReusableNode, and the others close the replaceable groups.
+        content.invoke(ColumnScopeImpl.INSTANCE, $composer, contentChanged);
+        // These end calls must mirror the starts in this helper: endNode closes the node opened by
+        // startReusableNode, and the others close the replaceable groups opened here. The calling
+        // form of Column closes its own outer group.
         $composer.endReplaceableGroup();
         $composer.endNode();
-        $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
     }
 
